Formatting a message currently changes the array that holds the arguments: every element is overwritten with its string. Someone who passes an existing array as the varargs gets it back full of strings, and a narrower array such as an Integer[] makes the call fail with an ArrayStoreException instead of producing text. For a formatter that is meant to be lenient, neither is acceptable. The argument array should only ever be read, whatever its element type. The resulting text, the treatment of throwing arguments and the logged warning should stay as they are.

The method takes Object varargs and begins with a loop over the whole array. For each element it works out a string, either "null", the result of toString, or a bracketed description when toString throws, and stores that string back into the same slot. Only afterwards are the slots spliced into the template. The comment above the assignment admits the consequence: an array handed over directly as the varargs is changed. With arguments written out one by one nobody notices, because the compiler makes a fresh array, but an existing array belongs to the caller.

There are two separate consequences. The first is quiet. If an Object[] holds a StringBuilder containing "a" and is formatted with "v=%s", the result is "v=a", but the slot now holds the string "a". Appending "b" to the builder and formatting the same array again gives "v=a" once more, where "v=ab" is expected. The second is loud. Java arrays are covariant, so an Integer[] is accepted where Object[] is declared, and storing a String into it throws ArrayStoreException. Formatting "n=%s" with an Integer[] holding 1 therefore gives no text at all, and the store sits outside the try block, so the lenient handling does not help.

The smallest remedy would be to clone the array first, but that does not cure the second case, because a clone of an Integer[] is still an Integer[]. A separate String[] of the same length would work, yet it adds an allocation and a pass whose only purpose is to hold values until the next loop reads them. The splicing code already visits the arguments one at a time through argIndex, so I prefer to convert each one at the moment it is appended. The conversion then becomes a small private method, and the first loop goes away entirely. I call it lenientToString, which is the method name the warning already reports.

What must hold is that every argument is still converted exactly once and in index order. The placeholder loop consumes arguments while there are both arguments and placeholders, and the tail consumes all that remain, each time through argIndex++. No argument is skipped or visited twice. With template "x=%s" and arguments 1, 2, 3, the first goes into the placeholder and the other two go into the tail, so the result is "x=1 [2, 3]" before and after. With the Integer[] holding 1, "n=%s" now gives "n=1", and the StringBuilder example gives "v=ab" on the second call with the array still holding the builder.

A few corners deserve care. A null argument still yields "null". If toString itself returns null, the method passes that null on, and StringBuilder appends it as "null", just as it does for a null slot today. Only Exception is caught, so an Error still propagates. One small shift in timing remains: conversion now happens during assembly rather than before it, so a null template probably fails before any argument's toString runs instead of after. I see no reason for anyone to depend on that.

The warning should keep its logger name, level, source class, source method and message, with the exception attached. Since logp is given the class and method names explicitly, moving the call into another method does not alter what is recorded. The replacement text for a throwing argument keeps the same shape too, with the object name and the exception's class name. The header comment describes the replacement in place, so it has to change along with the code.

Tests should pin down that an Object[] passed directly holds the same element references after the call, covering both an argument used by a placeholder and one in the tail. An Integer[] should format normally, including one with more elements than placeholders. I would also keep a case with an argument whose toString throws, checking the text and that its slot is untouched, and one whose toString returns null.

@@ -1,6 +1,7 @@
 /*
  * Fills each "%s" in a template with the next argument and does not fail on an argument whose
- * toString throws. Arguments are first replaced in place by their strings, then spliced in order.
+ * toString throws. Each argument is turned into its string at the moment it is spliced in, in
+ * order, and the array that holds the arguments is only read.
  * Leftover arguments go in a bracketed tail, and leftover placeholders stay literal.
  */
 package unnamed;
@@ -14,27 +15,6 @@
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object ... args) {
         int placeholderIndex;
         int templateStart;
-        for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                }
-                catch (Exception exception) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    String objectName = new StringBuilder(className).append("@").append(hash).toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
-                    text = "<" + objectName + " threw " + exception.getClass().getName() + ">";
-                }
-            }
-            // Writes back into the caller's array, so an array passed directly as the varargs is
-            // changed.
-            args[i] = text;
-        }
         templateStart = 0;
         int argIndex = 0;
         // Reserves 16 characters per argument beyond the template length; StringBuilder grows if
@@ -44,20 +24,36 @@
         // when the arguments run out.
         while (argIndex < args.length && (placeholderIndex = template.indexOf("%s", templateStart)) != -1) {
             stringBuilder.append(template, templateStart, placeholderIndex);
-            stringBuilder.append(args[argIndex++]);
+            stringBuilder.append(lenientToString(args[argIndex++]));
             templateStart = placeholderIndex + 2;
         }
         stringBuilder.append(template, templateStart, template.length());
         // Example: template "x=%s" with args {1, 2, 3} gives "x=1 [2, 3]".
         if (argIndex < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex++]);
+            stringBuilder.append(lenientToString(args[argIndex++]));
             while (argIndex < args.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[argIndex++]);
+                stringBuilder.append(lenientToString(args[argIndex++]));
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        }
+        catch (Exception exception) {
+            String className = arg.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(arg));
+            String objectName = new StringBuilder(className).append("@").append(hash).toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
+            return "<" + objectName + " threw " + exception.getClass().getName() + ">";
+        }
+    }
 }
